The banner's auto-advance does not keep to its own rules. setBannerList starts the timer only when there is more than one banner, but a drag on a single-banner carousel makes the idle handler start it anyway, and the page then moves on its own every interval. The timer also runs on after the view leaves the window, holding the view and moving a pager nobody sees, and nothing resumes it when the view comes back. Auto-advance should run only for multi-banner lists on an attached view, with at most one timer pending.

Auto-advance today rests on a single boolean, userDragging, and a CompositeDisposable that startAutoScroll recreates on every call. The timer is one-shot. When it fires it sets the flag and calls setCurrentItem with the next item. The page change then settles, the pager goes idle, and the idle branch of onPageScrollStateChanged sees the flag and calls startAutoScroll again. A drag sets the same flag through pauseAutoScroll and clears the pending timer, and the idle state that follows the drag restarts it.

The first defect is that the idle branch never asks whether auto-advance should run at all. setBannerList makes that decision once, in the block that calls startAutoScroll only when banners.size() > 1. The idle handler only checks userDragging. Take a list with one banner. setBannerList sets no timer and jumps to item banners.size() * 100, which is 100. If the user drags that single page, state 1 sets userDragging and state 0 then calls startAutoScroll. Ten seconds later, with the default intervalSeconds, the timer calls setCurrentItem(101), and from then on the cycle keeps itself going. The size-based rule in setBannerList is simply undone by one touch.

The second defect is lifetime. Nothing ties the timer to the view being in a window. The view probably lives inside a list row, since it is looked up from a row view by id, so it can be detached and attached again while its data stays the same. A timer pending at detach still fires on the main thread. It keeps the consumer and through it the whole view reachable until then, and it moves a pager that nobody sees. When the view comes back nothing restarts the cycle, unless the pager happens to report an idle state with the flag set. Whether the carousel resumes is then luck.

The third defect is smaller, but it shares the same cause. startAutoScroll assigns a fresh CompositeDisposable every time. A timer still pending in the old container is no longer reachable through stopAutoScroll or the drag branch. One way this can happen is inside setBannerList. setAdapter and setCurrentItem on a pager that was mid-settle can report idle while userDragging is still true from the last advance. That starts one timer, and the explicit call further down starts a second one over it. The flag keeps the two timers from both moving the page, but the first can no longer be cancelled.

I want one rule that every start of the timer obeys, whoever asks for it. So I make startAutoScroll itself the gatekeeper. A new field, autoScrollAllowed, records whether the current list holds more than one banner. A second field, attachedToWindow, records attachment. startAutoScroll first clears any pending timer. Then it returns at once unless both fields are true, and only after that does it reset userDragging and schedule. The idle handler, setBannerList and the new attach hook all go through this one method, so none of them can bypass the rule.

The other fix the code suggests is to copy the banners.size() > 1 check into the idle branch. That fixes only the single-banner case, and it spreads the rule across two places that could drift apart again. It also says nothing about attachment. Putting the check inside startAutoScroll covers every caller at once.

For the container, I make disposables a final field created once. CompositeDisposable.clear disposes what it holds and stays usable, unlike dispose, so clearing and reusing the same instance is correct. Because startAutoScroll clears before it schedules, at most one timer is ever pending. The null checks in stopAutoScroll and in the drag branch become dead and go away. stopAutoScroll keeps its public name and signature and still just cancels the pending timer, so callers that use it see no difference.

autoScrollAllowed has to be set early in setBannerList, right after stopAutoScroll and before the empty-list return and any pager call. The reason is the mid-settle idle callback described above. If it fired while the field still held the old list's answer, a switch from three banners to one could still start a timer. Setting it from list.size() > 1 up front also sets it to false for an empty list, which hides the view and must not leave auto-advance armed. The later size block then tests autoScrollAllowed instead of repeating the size comparison. Both give the same answer there, because banners is a copy of list.

For attachment I override onAttachedToWindow and onDetachedFromWindow. On attach the field becomes true and startAutoScroll is called. If setBannerList has not run yet, or the list has one banner, that call just clears and returns. On detach the field becomes false and stopAutoScroll cancels the pending timer, so nothing holds the view or moves the pager afterwards. I call super first on attach and last on detach, which is the usual pairing. One more consequence follows from the guard. A setBannerList call made while the view is detached no longer starts the timer right away. The attach hook starts it instead, and that is the wanted outcome.

The delivered-timer check `if (userDragging) return;` stays. It still guards the narrow window where a timer has already been handed to the main thread just as a drag begins, because clear cannot recall a delivery already in flight. pauseAutoScroll stays as it is too. If startAutoScroll refuses to schedule, it also leaves userDragging untouched. That is harmless, because the next accepted start resets the flag before scheduling.

Walking through the examples under the new lines: with one banner, a drag sets the flag and the idle state calls startAutoScroll. autoScrollAllowed is false, so the call clears and returns, and the pager stays on item 100. With three banners on an attached view, setBannerList sets autoScrollAllowed to true, jumps to 300 and schedules one timer. After ten seconds the pager moves to 301, goes idle and schedules the next timer, as it does today. If the view detaches at, say, second five, the timer is disposed and nothing fires. On reattach a fresh ten-second timer starts from whatever item is current.

Some comments have to change so they stay true. The field comment on userDragging now says the idle handler asks for a new timer, not that it starts one. The idle-branch comment notes that startAutoScroll may still refuse. The comment on the size block notes that the call does nothing while the view is detached and that the timer then starts on attach. The comment at the top of startAutoScroll about the settle-and-idle cycle still holds and stays.

A test should pin down several things. With one banner, a drag followed by idle and then more than intervalSeconds of main-looper time leaves the current item unchanged. With three banners on an attached view, the item advances by exactly one per interval, and a second setBannerList call still yields one advance per interval, not two. Detaching cancels the advance, and reattaching resumes it after one full interval. A view that gets its list while detached starts advancing only once it is attached. That last point matters for a test that builds the view from an activity without adding it to a window, since it will now see no auto-advance until the view is attached.

@@ -47,11 +47,23 @@
     private int defaultDotRes = R.drawable.a_test_bg_d7d7;
     private List<MainPageData.BannerData> banners;
     /**
-     * Set when a drag begins or the timer fires. The idle handler starts a new timer only while it
-     * is true, and a delivered timer does nothing if it is already true.
+     * Set when a drag begins or the timer fires. The idle handler asks for a new timer only while
+     * it is true, and a delivered timer does nothing if it is already true.
      */
     private boolean userDragging = false;
-    private CompositeDisposable disposables;
+    /**
+     * True only while the current list holds more than one banner. Every start of the timer,
+     * whether from setBannerList, the idle handler or a re-attach, is refused while it is false.
+     */
+    private boolean autoScrollAllowed = false;
+    /**
+     * Tracks whether the view is attached to a window; no timer runs while it is detached.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Created once and reused, so clearing it always reaches the single pending timer.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     public OnNewBannerItemClickListener itemClickListener;
     View divider;
 
@@ -68,7 +80,12 @@
     }
 
     private void startAutoScroll() {
-        disposables = new CompositeDisposable();
+        // Only one timer may be pending at a time, so an earlier one is dropped first. A single
+        // banner or a detached view gets no timer at all.
+        disposables.clear();
+        if (!autoScrollAllowed || !attachedToWindow) {
+            return;
+        }
         userDragging = false;
         // One-shot delay scheduled on the io scheduler and delivered on the main thread. Advancing
         // one page makes the pager settle and go idle, which restarts this timer and so repeats
@@ -118,6 +135,9 @@
             return;
         }
         stopAutoScroll();
+        // Decided before the pager is touched: setAdapter and setCurrentItem below can report an
+        // idle state, and the idle handler must already see the rule for the new list.
+        autoScrollAllowed = list.size() > 1;
         if (list.size() == 0) {
             setVisibility(GONE);
             return;
@@ -164,12 +184,11 @@
                     // nothing, and the pending timer is disposed.
                     case 1:
                         pauseAutoScroll();
-                        if (disposables != null) {
-                            disposables.clear();
-                        }
+                        disposables.clear();
                         break;
-                    // State 0 is idle: a new timer starts only when the flag is set, after a drag
-                    // or after the timer's own advance.
+                    // State 0 is idle: a new timer is requested only when the flag is set, after a
+                    // drag or after the timer's own advance. startAutoScroll still refuses it for
+                    // a single banner or a detached view.
                     case 0:
                         if (userDragging) {
                             startAutoScroll();
@@ -217,8 +236,9 @@
             itemClickListener.onBannerItemClick(position);
         });
         // The dot visibility set here is overridden by the gameStyle block below, while the
-        // size-based timer decision stands.
-        if (banners.size() > 1) {
+        // size-based timer decision stands. While the view is detached the call does nothing and
+        // the timer starts on attach instead.
+        if (autoScrollAllowed) {
             startAutoScroll();
             pointsGroup.setVisibility(View.VISIBLE);
         } else {
@@ -240,9 +260,24 @@
     }
 
     public void stopAutoScroll() {
-        if (disposables != null) {
-            disposables.clear();
-        }
+        disposables.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A carousel that left the window mid-cycle resumes here; a single banner stays still.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Disposes the pending timer so nothing advances the pager, or holds this view, after it
+        // leaves the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public NewBannerView self() {
